The library tests show what each tab lists once something has been saved, but they barely cover what the tabs show when there is nothing to show. Only the downloads tab's empty state is checked for a signed-in account. The refused-session case checks only the favourites tab. Nothing checks that removing the last favourite brings the empty state back, or that an answer with nothing in progress leaves the reading tab empty rather than stuck on the loader. Every library tab should settle on its empty state in these cases, and should keep that state hidden once rows are shown.

The first test signs in, seeds favourite 101, a reading place on 102 and completed series 104, then walks the four library sub-pages. For each page it polls until the expected text appears. The downloads tab at position 1 is the only place where a signed-in account's empty state is checked, by waiting for the no_downloads_found text together with no_product_layout being VISIBLE. The second test, aSessionTheServerNoLongerKnowsShowsTheEmptyState, sets an unknown token and waits on page 0 until no_product_layout is VISIBLE and progressLay is GONE. Then it checks for no_favorites_found. Positions 1 to 3 are never opened in that test.

That leaves the "nothing here" side of the library mostly unchecked. A regression could leave the reading or completed tab stuck on its loader after an empty or refused answer. It could also fail to show the empty layout after the last favourite is removed, or show the empty layout on top of real rows. None of the present asserts would catch any of these. Each of these paths is part of what the library screen is supposed to do, so they belong here and not in a generic helper test.

The check I need again and again is the one the refused-session test already writes out: no_product_layout VISIBLE and progressLay GONE. Pairing the two is what stops a page that is still loading from passing as empty, and the existing comment in that test says exactly that. I will lift this pair into a static helper next to texts and row, called showsEmptyState. Every new case and the existing session check then use the same definition. The session test keeps its meaning: the same condition is awaited, and the no_favorites_found assert stays after it.

The second thing that repeats is "jump the pager to position without animation, then wait for that page's view". Today that is always two lines, pager(main).setCurrentItem(n, false) followed by page(main, n). I will add a small static open(main, position) that does both and returns the view. pager and page stay exactly as they are, because another test file calls pager(...).setCurrentItem(1, false), page(main, 1), texts and row directly, and those calls must keep compiling and behaving the same. I am deliberately not rewriting the existing two-line sequences in the first test. They work, and changing them would only churn lines. open is only for the new cases, several of which loop over positions.

The first new case goes straight after Device.signIn and before any call(...) seeding. At that moment the account has saved nothing, probably because Device.setUp resets the stand-in server for each test. The later seeding of 101, 102 and 104 through server calls suggests they are not already there. I open a separate MainActivity, named fresh, so the later main is untouched. On it, page 0 must reach showsEmptyState and show no_favorites_found, and FavoritesManager must not yet hold 101. Then positions 1 to 3 are opened in a loop, and each must reach showsEmptyState. Position 1 also has to show no_downloads_found. I know the strings for the favourites and downloads tabs from what the test already uses. I do not know a string for the reading or completed tabs, so for those I assert only the layout state and not a guessed text.

The lambda passed to Device.waitFor inside the loop captures the page view in a local declared inside the loop body. That variable is effectively final, so it compiles like the other lambdas in the file. The loop variable itself is never captured.

The second group of cases sharpens the tabs that do get rows. Right after the favourites tab shows Desert Falcon, showsEmptyState must be false for that page. The same holds for the reading page once Robot Garden is there and for the completed page once Football Stars Academy is there. On top of that, the reading page must not list Football Stars Academy and the completed page must not list Robot Garden. With the seeding in this test, 102 only has a reading place and 104 is only completed, so each title belongs to exactly one of those two tabs. These checks are immediate assertFalse calls, not polls, because they run after the positive poll has already seen the rows.

The third case uses the same Device.withAnswer form the test already uses for the chapter-less series. This time the canned answer has an empty series array and an empty continueReading array. A new MainActivity is opened inside the lambda, as the existing case does, so the reading tab loads again under that answer. Its page at position 2 must reach showsEmptyState and must not show Robot Garden. That covers "the server answered, but with nothing in progress", which is different from both the signed-out case and the refused-session case.

The fourth case extends the end of the first test. After Desert Falcon is removed, the test currently checks that 101 left the store and 102 stayed. I add the removal of Robot Garden through its iv_remove_favorite button, found with row as before. Then the favourites page must reach showsEmptyState with no_favorites_found among its texts, and FavoritesManager must no longer hold 102. Here is a concrete example. Today the test ends with the list showing Robot Garden and findProductInFavorites(102) true. With the new lines, the same list ends with no_product_layout VISIBLE, progressLay GONE, the no_favorites_found text visible and findProductInFavorites(102) false.

The fifth case extends the refused-session test to the other tabs. With the token "Bearer expired-session", the favourites tab already settles on the empty state. Now positions 1 to 3 are each opened with open and must reach showsEmptyState as well. Downloads are local, so position 1 should also show no_downloads_found. The reading and completed calls are probably refused with 401 like favourites, and the point is that such a refusal must end on the empty layout and not leave progressLay up. Today that test opens only page 0, so a reading tab that never hides its loader after a 401 would go unnoticed. With the new loop, a stuck loader means progressLay is never GONE, waitFor returns false and assertTrue fails.

There are some edge cases in the helper. showsEmptyState calls findViewById on the page for both ids. All four sub-pages are LibraryProductsListFragment once signed in, so they probably share one layout that has both views. The downloads check already relies on no_product_layout there. If a page lacked progressLay, the helper would throw NullPointerException rather than fail cleanly. I accept that, because it would point straight at the missing view. The helper is only used on pages from page or open, which already wait for a non-null view. It is never used on the signed-out LandingSignInFragment slot.

The order inside the first test matters. The fresh-account check has to come before the three call(...) lines, or the seeded series would be on the server. The removal of the last favourite has to come after the existing Desert Falcon removal and its store checks, so those stay exactly as they are and still see 102 in the store. The withAnswer case for an empty in-progress list sits right after the existing one and uses its own activity. Because of that, main, favs and favouritesTab are untouched by it, and the later pull-to-refresh section still starts from the state it expects.

No existing check is loosened. The downloads check with no_downloads_found stays as written. The session test awaits the same two-view condition, now written through the helper, and keeps its text check. The public static helpers another test file calls keep their names, signatures and behaviour, and the two new helpers are simply added beside them. No new import is needed, because View, FragmentActivity, MainActivity, FavoritesManager and R are all already in use.

@@ -77,6 +77,19 @@
         // 1021, and 104 is marked completed, and the asserts on the store and on each tab rely on
         // exactly these.
         Device.signIn("demo@example.com", "demo1234");
+        // Before any seeding the account has saved nothing, so every tab must settle on its empty
+        // state (loader gone, no_product_layout shown), with the tab's own text where it is known.
+        MainActivity fresh = openLibrary();
+        View noFavourites = page(fresh, 0);
+        assertTrue(Device.waitFor(() -> showsEmptyState(noFavourites)));
+        assertTrue(texts(noFavourites).contains(app.getString(R.string.no_favorites_found)));
+        assertFalse(FavoritesManager.findProductInFavorites(101));
+        for (int position = 1; position < 4; position++) {
+            View nothingSaved = open(fresh, position);
+            assertTrue(Device.waitFor(() -> showsEmptyState(nothingSaved)));
+        }
+        assertTrue(texts(page(fresh, 1)).contains(app.getString(R.string.no_downloads_found)));
+
         call("adFavorites", "nid", "101");
         call("addToContinueReading", "sid", "102", "cid", "1021", "page", "2");
         call("addToDoneReading", "sid", "104");
@@ -88,6 +101,8 @@
         // The local store holds 101 after the favourites tab loaded, which the later removal check
         // builds on.
         assertTrue(FavoritesManager.findProductInFavorites(101));
+        // With rows in the list the empty state stays hidden.
+        assertFalse(showsEmptyState(favourites));
 
         // Passing false for smooth scroll jumps straight to the page, so there is no scroll
         // animation to wait out before page() looks for it.
@@ -100,9 +115,16 @@
         pager(main).setCurrentItem(2, false);
         View reading = page(main, 2);
         assertTrue(Device.waitFor(() -> texts(reading).contains("Robot Garden")));
+        // Each tab lists only its own series: 104 was completed, not left in progress, and the
+        // empty state stays hidden while a row is shown.
+        assertFalse(showsEmptyState(reading));
+        assertFalse(texts(reading).contains("Football Stars Academy"));
         pager(main).setCurrentItem(3, false);
         View done = page(main, 3);
         assertTrue(Device.waitFor(() -> texts(done).contains("Football Stars Academy")));
+        // 102 only has a reading place, so it does not belong among the completed series.
+        assertFalse(showsEmptyState(done));
+        assertFalse(texts(done).contains("Robot Garden"));
         // The continue-reading and completed answers leave the favourites store alone.
         assertTrue(FavoritesManager.findProductInFavorites(101));
         // 104 was only completed, never favourited, so it must stay out of the store after the
@@ -117,6 +139,15 @@
             pager(emptied).setCurrentItem(2, false);
             View inProgress = page(emptied, 2);
             assertTrue(Device.waitFor(() -> texts(inProgress).contains("The Old Well")));
+        });
+        // An answer with nothing in progress leaves the reading tab on its empty state rather than
+        // on the loader.
+        Device.withAnswer("{\"code\":1,\"CMS\":{\"series\":[]},\"UMS\":{\"continueReading\":[]}}", () -> {
+            // Again a new MainActivity, so the reading tab loads under this answer.
+            MainActivity nothingStarted = openLibrary();
+            View noReading = open(nothingStarted, 2);
+            assertTrue(Device.waitFor(() -> showsEmptyState(noReading)));
+            assertFalse(texts(noReading).contains("Robot Garden"));
         });
 
         // Pull-to-refresh reloads the favourites from the server.
@@ -153,6 +184,12 @@
         // Only 101 leaves the store; 102, brought in by the refresh, stays.
         assertFalse(FavoritesManager.findProductInFavorites(101));
         assertTrue(FavoritesManager.findProductInFavorites(102));
+
+        // Removing the last favourite brings the tab back to its empty state and empties the store.
+        row(favs, "Robot Garden").findViewById(R.id.iv_remove_favorite).performClick();
+        assertTrue(Device.waitFor(() -> showsEmptyState(favs)
+                && texts(favs).contains(app.getString(R.string.no_favorites_found))));
+        assertFalse(FavoritesManager.findProductInFavorites(102));
     }
 
     @Test
@@ -163,9 +200,15 @@
         View favourites = page(main, 0);
         // The empty state is awaited together with progressLay gone, so the check cannot pass
         // while the loader is still up.
-        assertTrue(Device.waitFor(() -> favourites.findViewById(R.id.no_product_layout).getVisibility() == View.VISIBLE
-                && favourites.findViewById(R.id.progressLay).getVisibility() == View.GONE));
+        assertTrue(Device.waitFor(() -> showsEmptyState(favourites)));
         assertTrue(texts(favourites).contains(app.getString(R.string.no_favorites_found)));
+        // The other tabs must not keep their loader up either: the reading and completed lists are
+        // refused like the favourites, and downloads are local and simply empty.
+        for (int position = 1; position < 4; position++) {
+            View refused = open(main, position);
+            assertTrue(Device.waitFor(() -> showsEmptyState(refused)));
+        }
+        assertTrue(texts(page(main, 1)).contains(app.getString(R.string.no_downloads_found)));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -212,6 +255,15 @@
         return library(main).getView().findViewById(R.id.pager);
     }
 
+    /**
+     * Jumps the library's pager to position without a scroll animation and returns that
+     * sub-page's view, waiting for it the same way page does.
+     */
+    static View open(FragmentActivity main, int position) {
+        pager(main).setCurrentItem(position, false);
+        return page(main, position);
+    }
+
     /** The library's sub-pages by position (ARG_ADAPTER - 1). */
     static List<Fragment> libraryPages(FragmentActivity main) {
         List<Fragment> pages = new ArrayList<>();
@@ -232,6 +284,15 @@
         return libraryPages(main).get(position).getView();
     }
 
+    /**
+     * True when a library sub-page has finished on its empty state: no_product_layout is shown
+     * and progressLay is gone, so a page whose loader is still up never counts as empty.
+     */
+    static boolean showsEmptyState(View page) {
+        return page.findViewById(R.id.no_product_layout).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.progressLay).getVisibility() == View.GONE;
+    }
+
     /** The texts of the visible text views under root. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
